Each of the five methods that turn a SQL parameter enum into its integer code spells the enum type out more often than it needs to, through a local that serves a single use. Make them shorter and uniform, with every returned code unchanged, so the mappings are easier to scan.

Each forward method takes an Object, checks it with instanceof, casts it into a local named after the enum, and then switches on that local. The local carries nothing the parameter does not already hold: the switch header is the only place that reads it. So the type appears once in the check, twice in the declaration, and again in camel case in the switch. The naming has also drifted, since the row version method calls its local sqlDataRowVer while the others use the full type name.

I put the cast directly in the switch header and drop the local in all five methods. Doing only some of them would leave the same shape written in two ways. A shared generic helper for the check and cast is another option, but the switch needs a concrete enum type for its case labels, so each method would still name its type, and the helper would add a null result to handle. Early returns would also flatten the nesting, but they would re-indent every case for little gain.

The instanceof check stays in front of the cast, so null and values of another type never reach it and no ClassCastException becomes possible. CmdParamsType.BigInt passes the check, is cast, and gives 0 under the present lines; with the cast inside the switch it takes the same case and gives 0. SqlDataRowVersion.Original gives 256 both ways. Null passed to getCmdParamsTypeInfo fails the check before and after, and callers rely on getting -1 for it.

Signatures, case labels and codes are untouched, so nothing else has to change. The existing tests already send constants through each forward method and back through the matching lookup, and they pin the -1 for null on the parameter type. A test passing a constant of the wrong enum to each method would be a useful addition, because it guards the order of check and cast.

@@ -25,9 +25,7 @@
 		if (type instanceof CmdParamsType)
 		{
 
-			CmdParamsType cmdParamsType = (CmdParamsType) type;
-
-			switch (cmdParamsType)
+			switch ((CmdParamsType) type)
 			{
 				case BigInt:
 					return 0;
@@ -126,9 +124,7 @@
 		if (type instanceof SqlParamDirection)
 		{
 
-			SqlParamDirection sqlParamDirection = (SqlParamDirection) type;
-
-			switch (sqlParamDirection)
+			switch ((SqlParamDirection) type)
 			{
 				case Input:
 					return 1;
@@ -155,9 +151,7 @@
 		if (type instanceof CmdParamsDbType)
 		{
 
-			CmdParamsDbType cmdParamsDbType = (CmdParamsDbType) type;
-
-			switch (cmdParamsDbType)
+			switch ((CmdParamsDbType) type)
 			{
 				case AnsiString:
 					return 0;
@@ -253,9 +247,7 @@
 		if (type instanceof SqlCmpOptions)
 		{
 
-			SqlCmpOptions sqlCmpOptions = (SqlCmpOptions) type;
-
-			switch (sqlCmpOptions)
+			switch ((SqlCmpOptions) type)
 			{
 				case None:
 					return 0;
@@ -291,9 +283,7 @@
 		if (type instanceof SqlDataRowVersion)
 		{
 
-			SqlDataRowVersion sqlDataRowVer = (SqlDataRowVersion) type;
-
-			switch (sqlDataRowVer)
+			switch ((SqlDataRowVersion) type)
 			{
 				case Original:
 					return 256;
